Recreating the web screen, for example on rotation, does not bring the user back to where they were. When the screen was opened with a bundled page named in the intent extra, the saved WebView state is ignored and the start page loads again, losing the page and its back history. When the saved state holds nothing usable, such as after a render crash, the view stays blank. After a load error, a recreated screen no longer knows the real page, so refresh cannot bring it back. Recreation should keep the page and history, fall back to the start page otherwise, and keep refresh working.

The end of onCreate picks what to show. It reads the navigation page extra from the intent and branches on it. With no extra, it restores the WebView from savedInstanceState if one exists and otherwise loads the default page resource. With an extra, it builds a file:///android_asset/Html16276 URL from it and loads that, and it never looks at savedInstanceState. onSaveInstanceState saves the WebView state whenever webView is non-null. Its own comment limits the restore to the case where no page extra is given.

That gives three separate failures, and all of them happen during activity recreation. The first one is plain. A screen opened on a bundled page throws away its saved history every time it is recreated. Suppose the extra names a start page and the user follows a link to file:///android_asset/Html16276/soup.html. After a rotation the screen loads the start page again, not soup.html, and back has nothing to return to. The state was saved and then ignored.

The second failure is on the other branch. The return value of webView.restoreState is dropped. That method gives null when the bundle holds no WebView state, and in that case nothing else loads. So a recreated screen with no extra can show an empty view. One realistic way this happens involves the null check around saveState. If a render crash has probably already cleared webView, onSaveInstanceState saves no WebView state. The bundle still arrives in onCreate as non-null, so the code goes to restoreState, gets nothing back, and skips the default page.

The third failure concerns currentUrl. The comment on that field says it is set in onPageStarted for every URL except about:blank, so that it still names the real page after an error swaps in a blank one. The refresh and retry paths probably depend on exactly that. But currentUrl is an ordinary field and is not saved. If the user rotates while the blank error placeholder is showing, the restored WebView shows about:blank and currentUrl starts out null. Restoring about:blank does not set it, so refresh has no real page to go back to and at best reloads the blank.

The page client's lastUrl has the same weakness to a smaller degree. The client's about:blank handling probably falls back to it. It starts as an empty string, so after recreation that fallback would point at nothing, even though the user had already navigated somewhere.

I want a single rule for what onCreate loads. A usable saved state always wins, whether or not there is an extra. Otherwise the start page loads. The start page is the extra page when one is given and the default resource when not. I'll put the start URL choice into a small helper called getStartUrl. It keeps the existing test for a null or empty extra and the existing URL prefix unchanged, so first launches load exactly what they load today. I'll put the restore into restoreWebViewState, which reports whether it actually brought something back. onCreate then reduces to trying the restore when a bundle exists and loading the start URL when the restore did not succeed.

To decide whether a restore succeeded, I check both that restoreState returned a list and that the list has at least one entry. A non-null but empty history would leave the same blank view as a null one, so both count as failure. This needs the WebBackForwardList import, which is part of the same webkit package the file already uses.

currentUrl and lastUrl go into the bundle next to the WebView state, under keys qualified with the package and class name, so they cannot collide with the keys the WebView or the base activity write. They are saved only when webView is non-null. Without a WebView state the restore fails anyway and the saved URLs would never be read. Each URL is written only if it is non-null, because the bundle cannot give back a meaningful null. Reaching lastUrl from the activity requires a reference to the client, so the new PageWebViewClient() that is currently handed straight to setWebViewClient becomes a field named pageClient.

Order matters when the URLs are restored. I apply them only after restoreState has succeeded. If the WebView history is missing, the start page is what loads. In the render-crash case, the saved currentUrl would name the very page that took the renderer down. Setting it anyway would send refresh right back to that page, and it would disagree with what is on screen. Setting currentUrl after the restoreState call is also safe with respect to callbacks. The restored load reports through onPageStarted afterwards, and that overwrites currentUrl with the real restored page unless the page is about:blank. about:blank is precisely the case where the saved value is the one needed.

Now the examples under the new code. In the soup.html case, the bundle has a WebView history with soup.html as the current entry. restoreWebViewState returns true, getStartUrl is never called, and back still reaches the start page. In the render-crash case, the bundle has no WebView state. restoreState gives null, the helper returns false, and the start page loads in place of a blank view. In the error case, the restored history is a single about:blank entry. That counts as a successful restore, currentUrl comes back as the failed page, and refresh can reload it.

I considered keeping the two original branches and only adding a null check on the restore result inside the no-extra branch. That would fix the blank view but would still throw away history for every bundled page, and that is the more common of the two failures. I also considered automatically reloading currentUrl whenever the restored entry is about:blank. That would reopen a failing page without the user asking. The error dialog exists to let the user choose to retry, so I leave the blank in place and let refresh do the retry.

Two comments need updating. The one on onSaveInstanceState is no longer true once the page extra stops preventing the restore. The one on currentUrl should say that the field now survives recreation. The class header still correctly describes which pages the screen can show. Callers that only refer to the class by name see no difference. The intent extra key, the asset URL form and the default resource stay exactly as they are. The only new persisted data is two bundle entries that this class alone writes and reads.

A test should check four things. First, that a screen recreated with a page extra and a real saved history restores that history and does not load the extra's URL. Second, that a non-null bundle with no WebView state loads the start page, for both the extra and the default case. Third, that a saved about:blank state brings back currentUrl so the refresh path loads the failed page. Fourth, that a first launch without a bundle still loads the asset URL built from the extra, or the default resource when the extra is null or an empty string.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,9 +55,21 @@
 {
   /**
    * Set in onPageStarted for every URL except about:blank, so it keeps pointing at the real page
-   * after an error replaces it with a blank one.
+   * after an error replaces it with a blank one. It is saved with the instance state, so refresh
+   * still finds the real page after the activity is recreated on that blank page.
    */
   private String currentUrl;
+
+  /**
+   * Bundle keys for the URLs that the WebView's own saved state does not cover.
+   */
+  private static final String STATE_CURRENT_URL = "com.cyritix.healthyrecipes.Html16276.currentUrl";
+  private static final String STATE_LAST_URL = "com.cyritix.healthyrecipes.Html16276.lastUrl";
+
+  /**
+   * The client attached in onCreate, kept so that its lastUrl can be saved and restored.
+   */
+  private PageWebViewClient pageClient;
   
   /**
    * Shared by all instances and used by isParentReachable.
@@ -567,7 +580,8 @@
       webView.getSettings().setGeolocationEnabled(true);
     }
     
-    webView.setWebViewClient(new PageWebViewClient());
+    pageClient = new PageWebViewClient();
+    webView.setWebViewClient(pageClient);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     webView.getSettings().setLightTouchEnabled(true);
@@ -624,21 +638,53 @@
     if (intent != null) {
       page = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
     }
-    if ((page == null) || (page.equals(""))) {
-      if (savedInstanceState != null) {
-        webView.restoreState(savedInstanceState);
-      } else {
-        webView.loadUrl(getString(R.string.Html16276_webview_content));
-      }
-    } else {
-      String pageUrl = "file:///android_asset/Html16276" + page;
-      webView.loadUrl(pageUrl);
+    // A usable saved state wins over the page extra, so a recreated activity keeps the page the
+    // user navigated to and its history. When nothing usable was saved, for example because a
+    // render crash left no WebView to save, the start page is loaded instead of a blank view.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      restored = restoreWebViewState(savedInstanceState);
+    }
+    if (!restored) {
+      webView.loadUrl(getStartUrl(page));
     }
     
     // onCreate and onDelayedAdLoad both pass this layout to AdLoader.loadAd with the CONTENT
     // config.
     LinearLayout ll = (LinearLayout)Html16276.this.findViewById(R.id.contentAdLayout);
     AdLoader.loadAd(this, ll, AdConfig.CONTENT);
+  }
+
+  /**
+   * The page shown when there is no saved state to restore: the bundled page named by the intent
+   * extra, or the default page from resources when the extra is missing or empty.
+   */
+  private String getStartUrl(String page) {
+    if ((page == null) || (page.equals(""))) {
+      return getString(R.string.Html16276_webview_content);
+    }
+    return "file:///android_asset/Html16276" + page;
+  }
+
+  /**
+   * Restores the WebView's history and then the URLs saved next to it. Returns false when the
+   * bundle holds no usable WebView state; the saved URLs are then ignored, so refresh does not
+   * point at a page the view is not showing.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    WebBackForwardList list = webView.restoreState(savedInstanceState);
+    if (list == null || list.getSize() == 0) {
+      return false;
+    }
+    String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (savedCurrentUrl != null) {
+      currentUrl = savedCurrentUrl;
+    }
+    String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+    if (savedLastUrl != null && pageClient != null) {
+      pageClient.lastUrl = savedLastUrl;
+    }
+    return true;
   }
 
   /**
@@ -759,12 +805,20 @@
   }
   
   /**
-   * Saves the WebView's back/forward state so onCreate can restore it when no page extra is given.
+   * Saves the WebView's back/forward state so onCreate can restore it, with or without a page
+   * extra. currentUrl and the client's lastUrl are saved alongside it, because after an error the
+   * view holds about:blank and only currentUrl still names the real page.
    */
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (webView != null) {
       webView.saveState(outState);
+      if (currentUrl != null) {
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+      }
+      if (pageClient != null && pageClient.lastUrl != null) {
+        outState.putString(STATE_LAST_URL, pageClient.lastUrl);
+      }
     }
   }
 
